The two paging tests for a comment's replies each repeat the same loop that stores ten replies under comment 5016, and only the case of eleven replies (a full page followed by a short one) is covered. The case where the replies exactly fill one page is not checked at all. A full last page should lead to one more request that comes back empty, and then paging should stop, with nothing more asked. The seeding should be shared and allow any number of replies, so the boundary case can be tested without a third copy of the loop.

Today `repliesComeInPagesOfTenByTheLastReplyTime` and `aFailedRepliesPageShowsTheFailedFooterAndATapAsksAgain` both open with the same ten-iteration loop. It calls `Api.store().call("commentCommit", ...)` with contentId 1010, pcid 5016, a user id built as "1000" + (1 + i % 6), and the text "回复" + i. The loop is copied word for word, and the explanation of the user id cycling only sits in the first copy. The count is written into each loop as a literal 10, so there is no way to store a different number of replies without writing the loop a third time.

What the paging test pins down is one shape of the data. Ten stored replies plus the one already under the comment, "下次一起去", make eleven. By its own comments that gives a page of ten and then a page of one, and the short page ends the paging. That exercises the "short page stops" rule. It does not exercise the boundary where the last page is exactly full. A pager that only looks at page size cannot know after a full page whether more follow. So it has to ask once more, get an empty answer, and stop there. Whether it really asks once and only once, and that an empty answer does not leave the list broken, is unchecked.

I want a shared helper in the test class that takes the number of replies to store and runs the same call as the loops do now. I also want a new test that stores nine, so the comment has exactly ten replies. I considered keeping the loops and just adding a third copy with 9. That spreads the same seeding rules over three places, and any change to the stored fields would have to be made three times. I also thought about making the helper take the content id and pcid. But every test that seeds replies uses 1010 and 5016, the comment "海好蓝啊". A count is the only option any of them needs.

The helper keeps the exact values the loops use today. The first stored reply is "回复0" with user 10001, and for i = 7 the user id is "1000" + (1 + 7 % 6) = "10002". So the two existing tests call it with 10 and behave as before. The comment about the cycling moves onto the helper's Javadoc so it is said once. The helper declares `throws Exception` like the tests that call it, so any checked exception from the store call is passed through as before. The class comment gets one sentence saying paging tests store replies straight into the store under comment 5016, since the header lists the other setup conventions.

For the new test, the expected rows follow from what the existing paging test already asserts. Replies come newest first and the earlier reply comes last. With nine stored, the list should read: the comment, then "回复8" down to "回复0" at index 9, then "下次一起去" at index 10, eleven rows in all. Under the present lines, with ten stored, the same positions hold "回复9" at 1, "回复0" at 10 and "下次一起去" at 11. That matches the twelve rows asserted there. So the new figures are the old ones shifted by one.

Counting requests needs care, because the detail page sends its own commentList requests before the replies page opens. I settle after `DetailTest.single("1010")` and take the size of `Api.sent("commentList")` as a baseline before calling `replies(...)`. The first replies request then sits at that baseline index. As in the existing test, it should carry commentId "5016" and an empty dataTime. I then await baseline + 2, meaning the first page and the follow-up for the full page, and settle. After that the count must still be baseline + 2. That shows the empty page ends the paging and does not trigger a loop of requests. The second request's dataTime should not be empty, since it is asked after the last shown reply. I do not assert its relation to the fixed bound. The last reply on page one is now the original reply, not a stored one, and the existing test only tells us the bound separates the two.

The new test runs on the 3000dp-high screen like the existing paging test. That way all eleven rows, and the footer that triggers the next page, are bound without scrolling. Otherwise `texts` would only see what happens to be laid out. `replies(...)` already waits until more than one tv_comment row is bound, so the list exists before the await on request counts.

One edge to keep in mind: if the app skipped the follow-up request after a full page, the await on baseline + 2 would time out. That is the failure the test is meant to expose. If it kept asking after an empty page, the final count check fails instead. Either way the lambda only reads the baseline, which is effectively final, so it can be captured.

Nothing in the existing assertions changes. The two rewritten tests call the helper with 10, keep their `awaitStart()` calls, and keep every check and comment that follows. The comment in the failed-page test about three commentList requests still holds, because the seeded data is identical.

@@ -4,7 +4,8 @@
  * Views are driven with the DetailUi helpers, and the checks look both at the texts shown and at
  * the requests Api records per endpoint. Api is reset before every test. Tests that need many rows
  * bound at once run on a 3000dp-high screen. Some tests set the user id under spInfo first, so
- * that the page treats that user's stored likes as its own.
+ * that the page treats that user's stored likes as its own. Tests of reply paging store their
+ * replies straight into Api's store under comment 5016 before the pages are opened.
  */
 package com.eltarex.youle;
 
@@ -57,6 +58,17 @@
     private static long commentLikes() {
         return Api.sent("personalBehaviour").stream().filter(q -> q.has("contentType")
                 && "comment".equals(q.get("contentType").getAsString())).count();
+    }
+
+    /**
+     * Stores this many replies straight under comment 5016 of content 1010, named "回复0" onward.
+     * The user ids cycle through 10001 to 10006. For example, i = 7 gives "1000" + (1 + 1) = 10002.
+     */
+    private static void storeReplies(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Api.store().call("commentCommit", json("contentId", "1010", "pcid", "5016",
+                    "userid", "1000" + (1 + i % 6), "comment", "回复" + i), "");
+        }
     }
 
     /** The shown like count of the row with this text, after the list is bound anew. */
@@ -233,12 +245,8 @@
     @Config(qualifiers = "w360dp-h3000dp")
     public void repliesComeInPagesOfTenByTheLastReplyTime() throws Exception {
         awaitStart();
-        for (int i = 0; i < 10; i++) {
-            // Ten replies go straight to the store under comment 5016, and the user ids cycle
-            // through 10001 to 10006. For example, i = 7 gives "1000" + (1 + 1) = 10002.
-            Api.store().call("commentCommit", json("contentId", "1010", "pcid", "5016",
-                    "userid", "1000" + (1 + i % 6), "comment", "回复" + i), "");
-        }
+        // Ten replies go straight to the store under comment 5016.
+        storeReplies(10);
         Activity replies = replies(DetailTest.single("1010"), "海好蓝啊");
         View list = replies.findViewById(R.id.recyclerview);
         // The oldest reply comes after the ten new ones, so it can only arrive with the second
@@ -266,12 +274,38 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h3000dp")
+    public void aFullLastPageOfRepliesIsFollowedByOneEmptyPage() throws Exception {
+        awaitStart();
+        // Nine stored replies and the one there before make exactly ten, one full page.
+        storeReplies(9);
+        Activity detail = DetailTest.single("1010");
+        Api.settle();
+        // Requests recorded from here on belong to the replies page.
+        int before = Api.sent("commentList").size();
+        Activity replies = replies(detail, "海好蓝啊");
+        View list = replies.findViewById(R.id.recyclerview);
+        // A full first page cannot tell whether more replies follow, so a second page is asked.
+        Api.await(() -> Api.sent("commentList").size() == before + 2);
+        Api.settle();
+        List<String> rows = texts(list, R.id.tv_comment);
+        assertEquals(11, rows.size()); // the comment and its 10 replies
+        assertEquals("回复8", rows.get(1));
+        assertEquals("回复0", rows.get(9));
+        assertEquals("下次一起去", rows.get(10));
+        List<JsonObject> asked = Api.sent("commentList");
+        assertEquals("5016", asked.get(before).get("commentId").getAsString());
+        assertEquals("", asked.get(before).get("dataTime").getAsString());
+        // The second page is asked after the last shown reply, so it carries a dataTime.
+        assertFalse(last("commentList", "dataTime").isEmpty());
+        // The second page comes back empty, which ends the paging, so nothing more is asked.
+        assertEquals(before + 2, Api.sent("commentList").size());
+    }
+
+    @Test
     public void aFailedRepliesPageShowsTheFailedFooterAndATapAsksAgain() throws Exception {
         awaitStart();
-        for (int i = 0; i < 10; i++) {
-            Api.store().call("commentCommit", json("contentId", "1010", "pcid", "5016",
-                    "userid", "1000" + (1 + i % 6), "comment", "回复" + i), "");
-        }
+        storeReplies(10);
         Activity detail = DetailTest.single("1010");
         RecyclerView comments = (RecyclerView) page(detail).findViewById(R.id.rv_list);
         // Scrolling the comment list to its end first makes its later rows, the target comment
